The battery percentage is computed with integer division, so it is always truncated rather than rounded. A reading of 199 out of 200 shows 99 instead of 100. Values above the scale also pass through as more than 100 percent. The reported level should be rounded to the nearest percent and kept between 0 and 100.

In notifyListeners the level comes from `Math.round((currentLevel * 100) / scale)`. Both operands are ints, so the division truncates before Math.round sees the value. The round call does nothing, and every fractional percentage is dropped. Nothing bounds the result either. If the reported level exceeds the scale, or a negative level other than -2 arrives, that value goes straight into `level`. From there publishState hands it to BatteryState, and with roundLevel enabled it can even become 110.

The two branches before that line cannot be reached. The method has already returned when currentLevel is -2, and scale has been replaced by 100 whenever it is zero or negative, so `scale == -2` can never hold. I could keep those branches and only change the arithmetic. That would leave misleading code that suggests -2 can still become the level. So the computation becomes one floating-point division rounded with Math.round, followed by a clamp to the range 0..100. I considered widening to long instead. A float is simpler here and still exact enough for percentages, and Math.round on a float already returns an int, so no cast is needed.

The file-level override below only accepts values from 1 to 100, so it stays consistent with the new bounds and needs no change. The rounding-to-ten logic in publishState also stays as it is. With the level now capped at 100, it can no longer produce anything above 100.

Some example values show the difference. With currentLevel 199 and scale 200, the current code gives 19900 / 200 = 99. The new code gives 99.5, which rounds to 100. With currentLevel 2 and scale 3, the current code gives 66 and the new code gives 67. With currentLevel 105 and scale 100, the current code gives 105 (110 when rounding to ten). The new code gives 100. A negative level such as -1 with scale 100 becomes 0. A test should pin these cases, plus the fallback where scale 0 is treated as 100.

@@ -150,9 +150,10 @@
         if (currentLevel == -2) return; // Do not process or notify listeners if the level is -2.
         if (scale <= 0) scale = 100; // Fallback scale.
 
-        if (currentLevel == -2) level = -2;
-        else if (scale == -2) level = -2;
-        else level = Math.round((currentLevel * 100) / scale);
+        // Rounds to the nearest percent and keeps the result within 0..100.
+        level = Math.round((currentLevel * 100f) / scale);
+        if (level < 0) level = 0;
+        else if (level > 100) level = 100;
 
         charging = false; // Set charging state.
 
